When the sign module sends the user back to UIFlowActivity, the screen cannot tell from its launch intent whether signing was finished or the user pressed back. It should be able to tell these cases apart, and both from an ordinary launch, so it can respond suitably.

Both navigation callbacks build an Intent for UIFlowActivity from the context they receive. The finish callback sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while the back callback sets only FLAG_ACTIVITY_NEW_TASK before it clears the pages and document data. Neither intent carries an extra, so the reason for the return is lost as soon as the activity starts.

The two intents do differ in their flags, but I don't want a screen to infer the outcome from those. Flags describe how the task stack is handled, and aligning them later would silently break the check. A static field next to INSTANCE and appContext would also work, but it could hold a stale value when the activity is later opened from somewhere else. A string extra belongs to exactly one launch. I put the key and its two values in the companion object as constants, so the reading side doesn't have to repeat literals. A boolean would be shorter, but getBooleanExtra needs a default and would blur an absent value with one of the outcomes.

Today, intent.getStringExtra on the key "com.welrozo.ee.extra.SIGN_OUTCOME" gives null after either callback. With the change it gives "finished" after the finish callback and "back" after the back callback. A launch that doesn't set the extra still gives null, which is the third case. The flags and the clearing calls stay as they are, and a screen that ignores the extra is unaffected.

UIFlowActivity still has to read the value before the user sees any difference. Its launch mode needs checking at that point: if it is singleTop, the finish intent can arrive through onNewIntent instead of onCreate. A test should invoke each callback, capture the started intent, and pin down the extra's value together with the existing flags, including that the back intent still lacks FLAG_ACTIVITY_CLEAR_TOP.

@@ -44,6 +44,18 @@
         lateinit var INSTANCE: EpoaApp
         lateinit var appContext: Context
 
+        /**
+         * String extra on the intents with which the sign module callbacks open UIFlowActivity. It
+         * tells how the user left the sign view. Launches from anywhere else do not carry it.
+         */
+        const val EXTRA_SIGN_OUTCOME = "com.welrozo.ee.extra.SIGN_OUTCOME"
+
+        /** Value of EXTRA_SIGN_OUTCOME when signing was finished. */
+        const val SIGN_OUTCOME_FINISHED = "finished"
+
+        /** Value of EXTRA_SIGN_OUTCOME when the user pressed back in the sign view. */
+        const val SIGN_OUTCOME_BACK = "back"
+
         val packageName = "com.welrozo.ee.app"
     }
 
@@ -79,6 +91,7 @@
             val intent = Intent(context, UIFlowActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_SIGN_OUTCOME, SIGN_OUTCOME_FINISHED)
             startActivity(intent)
         }
 
@@ -93,6 +106,7 @@
             val context = it
             val intent = Intent(context, UIFlowActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_SIGN_OUTCOME, SIGN_OUTCOME_BACK)
 
             //clear pages
             DocumentDataClearService().apply {
